Choosing another customer on the consumption point screen always moves the count date to today, or empties it when today is not allowed. Someone entering older counts for several customers must set the same date again each time. Let the owning code call setKeepCountDate(boolean) so that a customer choice keeps the current date when the new customer allows it. Without that call, nothing changes.

When the customer field reports a change, stateChanged reads the customer and hands it to setCustomerAndMinMaxDate, and the date in the field at that moment is never looked at. That method sets the new bounds on tsDate and then writes today into the field unconditionally, before checking today against the range. So a date the user has picked on purpose is lost on every customer change, even when the new customer permits it. For a run of counts that all belong to the same past day, that means repeated work and a real chance of registering a count under today by mistake.

I make this an option, off by default, because jumping to today is reasonable when each customer is counted on the spot, and existing users of the screen should not find a different date. I also limit it to the choice made in the customer field. The screen's test drives it through setCustomer and setDepartment, and those probably rely on the one-argument setCustomerAndMinMaxDate. I therefore leave that form in place, passing no preferred date, and give the date to a two-argument form used by stateChanged. Putting the old date back after the method returns would be the other route, but it would need the customer's bounds worked out a second time, whereas the method already has minDate and maxDate at hand.

The order matters. I read the field before the bounds change, because setMinDate or setMaxDate may affect the value the field holds; that is a property of the date field I would still check. The preferred date then replaces today only if it is not null, is not before minDate and is not after maxDate. Both ends count as allowed, using compareSQLDates with the same argument order as the other date checks, so a date equal to a bound survives.

Take today as 15 March, a field showing 14 March, and a new customer whose range runs from 1 January to 31 December. The present lines put 15 March in the field; with the option on, 14 March stays. If the range ends on 14 March instead, today falls outside it and the field is emptied at present, while the option keeps 14 March. If it ends on 10 March, the kept date does not qualify, so today is tried and rejected just as it is now. An empty field also falls back to today, so one customer without a usable date does not leave the next one blank.

A test should pin the default first: without the setter, a customer change still gives today. With the option on, it should cover a date inside the range, one equal to each bound, one outside, and an empty field. It should also confirm that calling setCustomer directly still resets the date with the option on, since the setter's description promises that only a choice in the customer field is affected.

@@ -100,7 +100,9 @@
 			if(e.getSource() == tsCustomer)
 			{
 				Customer customer = (Customer)tsCustomer.getDataObject();
-                setCustomerAndMinMaxDate(customer);
+				// Read before the new bounds are set, which may change the value in the field.
+				Date preferredDate = keepCountDate ? (Date)tsDate.getDataObject() : null;
+                setCustomerAndMinMaxDate(customer, preferredDate);
 				// setCustomerAndMinMaxDate has already stored the customer in PWBSettings, which
 				// the department branch later passes to the consumption point field.
 				tsDepartment.setCustomer(customer);
@@ -220,6 +222,29 @@
      */
     private void setCustomerAndMinMaxDate(Customer customer)
     {
+        setCustomerAndMinMaxDate(customer, null);
+    }
+
+
+    private boolean keepCountDate = false;
+
+    /**
+     * With true, choosing a customer in the customer field keeps the current count date if the
+     * new customer allows it. With false, the default, the date always starts again at today.
+     * Calls to setCustomer and setDepartment are not affected.
+     */
+    public void setKeepCountDate(boolean keepCountDate)
+    {
+        this.keepCountDate = keepCountDate;
+    }
+
+
+    /**
+     * Sets the same bounds as the form without a date, but tries preferredDate before today. A
+     * preferredDate that is null or outside the bounds is ignored.
+     */
+    private void setCustomerAndMinMaxDate(Customer customer, Date preferredDate)
+    {
         PWBSettings.customer = customer;
         if(PWBSettings.customer == null)
         {
@@ -239,8 +264,14 @@
             tsDate.setMinDate(minDate);
             tsDate.setMaxDate(maxDate);
             
-            // If today is out of min and max date of the customer reset date field
-            tsDate.setDataObject(today);
+            Date startDate = today;
+            if(preferredDate != null &&
+               ABSDateUtils.compareSQLDates(preferredDate, minDate) >= 0 &&
+               ABSDateUtils.compareSQLDates(maxDate, preferredDate) >= 0)
+                startDate = preferredDate;
+
+            // If the start date is out of min and max date of the customer reset date field
+            tsDate.setDataObject(startDate);
             // The value is read back from the field because the date field holds the value used in
             // the range check.
             Date date = (Date)tsDate.getDataObject();
